The night and day temperature bars each carry their own nearly identical listener: the same label formatting, the same delta subtraction, the same average refresh, and the same empty touch callbacks. Because each listener updates only its own field but averages both, the temperature checkbox must seed both fields with raw progress values before moving the bars. That is easy to break, and it briefly shows a wrong daily average. The temperature handling should live in one place and not depend on that seeding, with the final values and labels staying exactly as they are today.

Today the night bar listener formats its own label, stores progress minus TEMPERATURE_DELTA into averageNightTemperature and calls calculateAverageDailyTemperature. The day bar listener does the same for averageDayTemperature. calculateAverageDailyTemperature unboxes both Integer fields. So whichever bar fires first needs the other field to be non-null already, even though the other listener is the only listener that sets it.

The checkbox works around this. In its checked branch it first assigns DAY_TEMPERATURE_MAX / 2 and NIGHT_TEMPERATURE_MAX / 2 to the fields and then passes those same fields to setProgress. These are raw progress values, not shown temperatures. They exist only to dodge a null unboxing, and a comment has to explain why they must come first. The formatting call with Locale.getDefault() and the temperature format string is also written three times: once in each listener and once in the average method.

I want one listener instance registered on both bars. On any change it reads the progress of both bars, subtracts the delta from each, stores both fields, sets both labels and then refreshes the average. The platform updates a bar's stored progress before it notifies the listener, so getProgress on the bar that moved returns the same value as the progress argument. Reading both bars means neither field depends on the other listener having run first, so the checkbox no longer needs to seed anything. It can simply call setProgress with the two midpoints.

I considered a smaller fix that only moves the seeding into a helper. It would keep the dependency, just hidden in a new place. I also considered a small adapter class to remove the empty onStartTrackingTouch and onStopTrackingTouch bodies from all three seek bar listeners. The precipitation listener has no such coupling, and sharing the temperature listener already leaves only one pair of empty temperature callbacks, so I leave the precipitation listener alone. The repeated format call becomes a private formatTemperature helper. The shared listener uses it for both labels, and calculateAverageDailyTemperature uses it for the average.

Checking the box works out like this. Under the current lines the fields are seeded with 22 (day) and 20 (night). The night bar then moves to 20, its listener stores 10, and the average is computed as (22 + 10) / 2 = 16, which flashes briefly on screen. The day bar then moves to 22, its listener stores 12, and the average becomes 11. With the shared listener, the night bar moves to 20 while the day bar is still at 0 from the last uncheck. The listener stores night 10 and day -10 and shows an average of 0. The day bar then moves to 22, the listener stores night 10 and day 12, and the average becomes 11. The final fields, labels and average match today's.

Unchecking starts from whatever the user left. Say night progress is 35 and day progress is 30, so the fields hold 25 and 20. Resetting night to 0 currently stores -10 and averages it with the old day value of 20, giving 5. Resetting day then gives -10 for both, so the average shows -10. With the shared listener, the night reset reads day progress 30 and also gives -10 and 20, average 5, and the day reset gives -10 for both, average -10. In both versions the fields are nulled afterwards, so createDiscussion still receives null temperatures when the box is off. setProgress(0) on a bar already at 0 fires nothing in either version, and the nulling still happens.

While the box is checked and the user drags one bar, the old listener rewrites only its own field and label. The new one rewrites both. The untouched bar's field and label get the value they already hold, so nothing visible changes. The bars are disabled while the box is unchecked, so no user drag can reach the listener while the fields are null.

Several comments become wrong and need updating. The checkbox comments describe two separate listeners and the required seeding order. The DAY_TEMPERATURE_MAX comment refers to "the day listener". The old night listener's example, progress 35 giving 25, still holds, so it moves to the shared listener. calculateAverageDailyTemperature still unboxes both fields, and its javadoc stays true, because the shared listener assigns both fields before it calls it.

Nothing outside the fragment changes. AddDiscussionActivity only creates the fragment through newInstance and looks it up by tag, and both stay as they are. No names, fields or constants that other code might read are renamed.

A test should check the box and assert night 10, day 12 and an average label of 11. It should then drag night to progress 35 and assert 25 and an average of 18. Finally it should uncheck the box, assert both fields are null, and confirm that creating the discussion passes null temperatures.

@@ -59,7 +59,8 @@
     final int FILL_INFORMATION_REQUEST_CODE = 11;
     final int NIGHT_TEMPERATURE_MAX = 30 + TEMPERATURE_DELTA;
     /**
-     * The day bar's maximum is 45, and the day listener subtracts the delta, so it shows -10 to 35.
+     * The day bar's maximum is 45, and the temperature listener subtracts the delta, so it shows
+     * -10 to 35.
      */
     final int DAY_TEMPERATURE_MAX = 35+ TEMPERATURE_DELTA;
     /**
@@ -162,9 +163,9 @@
                 binding.nightTemperature.setEnabled(isChecked);
                 binding.dayTemperature.setEnabled(isChecked);
                 if (!isChecked) {
-                    // Resetting to 0 fires both seek bar listeners, which store -10 and recompute
-                    // the average while the other field still holds its value; both fields are
-                    // nulled only afterwards, so an unchecked box sends no temperatures.
+                    // Resetting to 0 fires the shared temperature listener, which reads both bars,
+                    // ends with -10 for each and refreshes the average; both fields are nulled
+                    // only afterwards, so an unchecked box sends no temperatures.
                     binding.nightTemperature.setProgress(0);
                     binding.dayTemperature.setProgress(0);
 
@@ -174,14 +175,11 @@
                     averageDayTemperature = null;
                     averageNightTemperature = null;
                 } else {
-                    // Both fields are set before any setProgress call because each seek bar
-                    // listener averages both values and would fail on a null. Day becomes 45 / 2 =
-                    // 22 and night 40 / 2 = 20 here, and the listeners then store 22 - 10 = 12 and
-                    // 20 - 10 = 10.
-                    averageDayTemperature = DAY_TEMPERATURE_MAX / 2;
-                    averageNightTemperature = NIGHT_TEMPERATURE_MAX / 2;
-                    binding.nightTemperature.setProgress(averageNightTemperature);
-                    binding.dayTemperature.setProgress(averageDayTemperature);
+                    // The shared temperature listener reads both bars on every change, so no field
+                    // has to be seeded first. Night moves to 40 / 2 = 20 and day to 45 / 2 = 22,
+                    // and the listener ends with 20 - 10 = 10 and 22 - 10 = 12.
+                    binding.nightTemperature.setProgress(NIGHT_TEMPERATURE_MAX / 2);
+                    binding.dayTemperature.setProgress(DAY_TEMPERATURE_MAX / 2);
 
                     binding.tvNightTemperature.setVisibility(View.VISIBLE);
                     binding.tvDayTemperature.setVisibility(View.VISIBLE);
@@ -208,14 +206,16 @@
 
             }
         });
-        binding.nightTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both bars. It reads the progress of each, so both fields are set
+        // before the shown daily average is refreshed, whichever bar moved.
+        SeekBar.OnSeekBarChangeListener temperatureListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 35 shows and stores 35 - 10 = 25.
-                binding.tvNightTemperature.setText(String.format(Locale.getDefault(), getString(R.string.format_string_temperature), progress - TEMPERATURE_DELTA));
-                averageNightTemperature = progress - TEMPERATURE_DELTA;
-                // Any change to either bar refreshes the shown daily average, which reads both
-                // fields.
+                // Example: night progress 35 shows and stores 35 - 10 = 25.
+                averageNightTemperature = binding.nightTemperature.getProgress() - TEMPERATURE_DELTA;
+                averageDayTemperature = binding.dayTemperature.getProgress() - TEMPERATURE_DELTA;
+                binding.tvNightTemperature.setText(formatTemperature(averageNightTemperature));
+                binding.tvDayTemperature.setText(formatTemperature(averageDayTemperature));
                 calculateAverageDailyTemperature();
             }
 
@@ -228,25 +228,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        binding.dayTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvDayTemperature.setText(String.format(Locale.getDefault(), getString(R.string.format_string_temperature), progress - TEMPERATURE_DELTA));
-                averageDayTemperature = progress - TEMPERATURE_DELTA;
-                calculateAverageDailyTemperature();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        binding.nightTemperature.setOnSeekBarChangeListener(temperatureListener);
+        binding.dayTemperature.setOnSeekBarChangeListener(temperatureListener);
         binding.createDiscussion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,9 +319,14 @@
      */
     void calculateAverageDailyTemperature() {
         int averageDailyTemperature = (averageDayTemperature + averageNightTemperature) / 2;
-        binding.tvAverageTemperature.setText(
-                String.format(Locale.getDefault(), getString(R.string.format_string_temperature),
-                        averageDailyTemperature));
+        binding.tvAverageTemperature.setText(formatTemperature(averageDailyTemperature));
+    }
+
+    /**
+     * Fills the temperature format string with a shown value, as every temperature label does.
+     */
+    private String formatTemperature(int temperature) {
+        return String.format(Locale.getDefault(), getString(R.string.format_string_temperature), temperature);
     }
 
     @Override
